When the delivery places screen is opened from the start flow, there is no screen beneath it. The continue button handles this by opening the home screen. The toolbar back arrow and the system back button do not: they just close the screen, which leaves the task empty and closes the app.

A user who only wanted to leave this screen ends up outside the app. Every way of leaving the screen should behave the same. From the start flow, that means reaching the home screen. Otherwise, it means returning to the previous screen as today.

The screen has three ways out: the continue button, the toolbar back arrow and the system back button. Only the continue button looks at `isFromSplash`. When the flag is set, it starts `HomeNavActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. The back arrow is wired in `onCreate` with `v -> finish()`, and the system back button has no override, so it uses the inherited behaviour, which also finishes the activity. The class comment says the splash flag means there is no screen to go back to. Both back paths ignore that.

For example, suppose `PickupLocationActivity` starts this screen with `is_from_splash` true, `pin_code` "123" and no place name. The message reads with "123" and the list loads. If the user taps the back arrow, `finish()` runs, nothing is below, and the app closes. If they tap continue instead, the home screen opens. Two controls that look like "get me out of here" have different results, and the one users reach for most often is the wrong one in this case.

With `is_from_splash` false, all three ways out already agree: each finishes the screen and returns to the pickup screen. That case must stay exactly as it is.

My fix moves the body of `onClickContinue` into one private method that holds the decision. If `isFromSplash` is set, it starts the home screen with the same `FLAG_ACTIVITY_CLEAR_TOP` flag, and it always finishes. `onClickContinue` keeps its name and public signature and simply delegates. The generated view binding calls `target.onClickContinue()`, so that name cannot change. The back arrow listener calls the same method instead of `finish()`. The lambda reads the field when it is clicked, not when it is created. So it does not matter that the listener is set up in `onCreate` before `setData` has stored the flag.

For the system back button I override `onBackPressed`. When the flag is set, it calls the shared method. Otherwise, it defers to `super.onBackPressed()`. I keep the super call for the ordinary case on purpose. `BaseActivity` probably has its own back handling, such as closing a loading dialog or other screen-wide behaviour. Calling `finish()` directly would bypass it, and the non-splash case is not meant to change. For the splash case I skip super entirely, because the inherited path would finish the activity with nothing below it, which is exactly the bug.

I also considered two alternatives. The first is hiding the back arrow when the flag is set. That leaves the system back button closing the app and removes an affordance the user expects, so it solves half the problem. The second is registering a callback on the back-press dispatcher. That would need enabling or disabling once `setData` has run, because the flag is only known then. It would also spread the rule across two places. Overriding `onBackPressed` uses what the activity already inherits and keeps the decision next to the continue logic.

One edge case is a back press that arrives before `setData` has run. The field comment already states that the flag is false until then, so that press would just finish the screen. The base hooks probably run during creation, long before the user can press anything, so this window is at most theoretical. I extend the field comment so it says this applies to back as well as continue.

A second edge case is that the home screen already exists in the task. The existing comment explains that `FLAG_ACTIVITY_CLEAR_TOP` avoids stacking a second one. Because the back paths now go through the same method, they inherit that treatment, and the comment moves with the code into the shared method. The file header says the back arrow "finishes the screen" and the continue button reads the flag. The class comment says only continuing opens the home screen. Both become false, so I reword them to say that every way out reads the flag.

Here is how the example plays out after the fix. With `is_from_splash` true, tapping the back arrow or pressing system back starts `HomeNavActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen, the same as continue. With `is_from_splash` false, the back arrow finishes the screen, system back goes through `super.onBackPressed()`, and continue finishes the screen. That matches today's behaviour. The message, the list loading and the extras the pickup screen passes are all unaffected.

A test should start the activity with `is_from_splash` true, press system back, and assert two things: the next started activity targets `HomeNavActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity is finishing. A second test should do the same with a click on the toolbar navigation. A third should start the activity without the extra, press back, and assert that no activity was started and the screen is finishing. That third test guards the ordinary path against regressions.

@@ -1,7 +1,8 @@
 /*
- * onCreate sets the layout and a back arrow that finishes the screen. The base hooks do the rest:
+ * onCreate sets the layout and a back arrow that leaves the screen. The base hooks do the rest:
  * setData reads the extras, stores the splash flag and builds the message, and callWebservice
- * fills the list with the served places. The continue button reads the flag that setData stored.
+ * fills the list with the served places. The continue button, the back arrow and the system back
+ * button all read the flag that setData stored.
  */
 package com.gartator.app.view.activity;
 
@@ -31,7 +32,8 @@
 /**
  * Shown when the chosen place is not served: says so and lists the places the shop delivers to.
  * Started by PickupLocationActivity with "pin_code" (may be null), "place_name" (optional) and
- * "is_from_splash" (no screen to go back to: continuing opens the home screen).
+ * "is_from_splash" (no screen to go back to: continuing or going back opens the home screen
+ * instead of closing the app).
  */
 public class DeliveryPlacesActivity extends BaseActivity {
 
@@ -43,7 +45,8 @@
     ListView list_places;
 
     /**
-     * Written only in setData; until then it is false, so continue would just finish the screen.
+     * Written only in setData; until then it is false, so continue or back would just finish the
+     * screen.
      */
     private boolean isFromSplash;
 
@@ -54,7 +57,8 @@
         setUpToolbar();
         toolbar.setNavigationIcon(R.drawable.vc_arrow_back);
         toolbar.setElevation(4.0f);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // The flag is read on click, so it does not matter that setData runs after this line.
+        toolbar.setNavigationOnClickListener(v -> leaveScreen());
         setTitle(getString(R.string.title_delivery_places));
     }
 
@@ -108,11 +112,31 @@
     }
 
     /**
+     * From the start flow the system back button leaves the screen like the back arrow and the
+     * continue button, so the home screen opens instead of the app closing. Otherwise the usual
+     * back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFromSplash)
+            leaveScreen();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Continue leaves the screen the same way as going back.
+     */
+    @OnClick(R.id.btn_continue)
+    public void onClickContinue() {
+        leaveScreen();
+    }
+
+    /**
      * From the start flow there is no screen below, so the home screen opens; otherwise the user
      * goes back to choose another place.
      */
-    @OnClick(R.id.btn_continue)
-    public void onClickContinue() {
+    private void leaveScreen() {
         // FLAG_ACTIVITY_CLEAR_TOP removes any screens above an existing home screen in the task
         // instead of stacking a second one.
         if (isFromSplash) {
